The permission overview on the settings screen offers requests that cannot succeed on some Android versions. From Android 11 on, the system ignores a request that asks for precise and background location together, so tapping the location entry can do nothing. The list also shows activity recognition and notifications on versions that lack those permissions, and the storage entries on Android 13 and later, where they are no longer granted.

Show only entries that the running version can grant. Make location obtainable in full on Android 11 and later, even if the screen is recreated while the system is asking.

The permission overview takes its rows from `permissionGroups()`, and each row is an array of permissions that are asked for as one unit. When a request arrives through `permissionsViewModel.permissionRequest`, the observer clears the value and hands the whole array to `permissionsRequest.launch`. Nothing between the tap and the system considers which Android version is running, apart from the choice of whether the location group contains the background permission at all.

That choice is where the location problem starts. From `Q` on, the group is `ACCESS_FINE_LOCATION` plus `ACCESS_BACKGROUND_LOCATION`. Android 10 accepts both in one request, but from Android 11 the platform ignores such a combined request for apps that target that level, and grants neither. I infer that this app targets at least that level, since the list already contains `POST_NOTIFICATIONS`; the build settings should confirm it. Asking in two steps is also right for a lower target, so the solution does not depend on the answer.

The second half of the problem is the fixed list. `ACTIVITY_RECOGNITION` exists as a runtime permission only from Android 10, and `POST_NOTIFICATIONS` only from Android 13. On older systems their rows can never become granted. In the other direction, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are no longer granted on Android 13 to apps targeting it. I cut both storage rows at `TIRAMISU` and not earlier: the write permission loses most of its effect sooner, but it can still be granted there, and a row that works should not vanish.

For location I could split the group into two rows, one for precise and one for background. The comment on `permissionGroups()` speaks against that: location counts as granted in full only with the background permission, and one row expresses exactly this. Splitting would change what the overview says and leave the user to discover the right order. So the group stays whole, and only the way it is asked for changes.

The split therefore belongs between the observer and the launcher. A new `startPermissionRequest` partitions the array into what can be asked for now and what has to wait, where only the background permission from `R` on has to wait. If either part is empty, the array goes to the launcher unchanged, which covers camera, contacts and the others, and also a request consisting of nothing but the background permission. Otherwise the waiting part is kept in `deferredPermissions` and the rest is launched first.

The second step starts in `onPermissionsResult`, after the states have been refreshed. It takes the deferred permissions, clears the field, and launches them only if the first answer granted everything. Asking for background access after the user has refused precise location would be pointless and annoying. An empty result needs care here, because the platform delivers an empty map when a request is interrupted, and `all` on an empty collection is true. Without the `isNotEmpty` check, an interrupted first step would look like consent.

Take Android 14 and a tap on location. Today `launch` receives the fine and background permissions in one array, and the request is ignored. With the new lines it receives only `ACCESS_FINE_LOCATION`. If the result maps that permission to true, a second launch asks for `ACCESS_BACKGROUND_LOCATION`; if it maps it to false, nothing further is asked. If precise location was granted earlier, the first step simply reports it as granted and the second follows. On Android 10 both still go out together, as they do now.

For the list, Android 9 gets eight rows today. With the new lines it gets six: location, camera, contacts, the two storage rows and phone state. Android 14 also ends up with six, keeping activity recognition and notifications and losing the storage pair. The remaining rows keep their relative order. I use `listOfNotNull` with `takeIf`, so the function stays one readable list and each condition stands beside the permission it concerns.

The screen can be recreated while the system dialog is open, for instance by a rotation. The answer then reaches the new fragment instance, whose field would be null, and the background step would silently be lost. So the deferred array is written in `onSaveInstanceState` and read back in `onCreate`, which runs before pending results are delivered. A plain string array in the bundle is enough; moving it into the view model would cover rotation but not necessarily the process being killed.

Callers keep what they have. The settings menu action constructs the fragment without arguments, which still works. A test calls `onPermissionsResult` directly with `READ_CONTACTS` mapped to true; no step is pending then, so the new helper returns at once, without touching the launcher or a context. One thing still has to be checked: some Android 12 releases want approximate location requested beside precise, and whether that matters here depends on the manifest and the target level.

Tests should pin the two-step order on API 30 or later: fine alone first, background only after a grant, and nothing after a refusal or an empty map. A recreation between the two steps should still lead to the background request. On API 29 a single combined launch should remain. For the overview, checking the groups at API 28, 29, 32 and 33 covers every boundary in the list.

@@ -17,17 +17,21 @@
 
 /**
  * The settings screen: the offline timetable switch (when the config lets the user choose between
- * online and offline data), usage tracking on or off, and the overview of the app's permissions,
- * each of which can be asked for from here.
+ * online and offline data), usage tracking on or off, and the overview of those of the app's
+ * permissions that the running Android version can grant, each of which can be asked for from here.
  */
 class LifecycleOwnerHolder : BaseFragment() {
 
     private val permissionsViewModel: PermissionsViewModel by viewModels()
     private var permissionAdapter: PermissionListAdapter? = null
 
+    /** The rest of the running request, to be asked for once its first part has been granted. */
+    private var deferredPermissions: Array<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.haf_nav_title_settings)
+        deferredPermissions = savedInstanceState?.getStringArray(STATE_DEFERRED_PERMISSIONS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,7 +62,7 @@
         permissionsViewModel.permissionRequest.observe(viewLifecycleOwner) { permissions ->
             if (permissions != null) {
                 permissionsViewModel.permissionRequest.value = null
-                permissionsRequest.launch(permissions)
+                startPermissionRequest(permissions)
             }
         }
     }
@@ -69,9 +73,48 @@
         updatePermissionStates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the screen may be recreated while the system is still asking
+        outState.putStringArray(STATE_DEFERRED_PERMISSIONS, deferredPermissions)
+    }
+
     override fun onPermissionsResult(result: Map<String, Boolean>) {
         updatePermissionStates()
+        continuePermissionRequest(result)
     }
+
+    /**
+     * Asks for the permissions of a group, in two steps if the system does not accept them together.
+     */
+    private fun startPermissionRequest(permissions: Array<String>) {
+        val (later, now) = permissions.partition { mustBeAskedLater(it) }
+        if (later.isEmpty() || now.isEmpty()) {
+            deferredPermissions = null
+            permissionsRequest.launch(permissions)
+        } else {
+            deferredPermissions = later.toTypedArray()
+            permissionsRequest.launch(now.toTypedArray())
+        }
+    }
+
+    /**
+     * Asks for the deferred permissions, if there are any and the first step was granted. The result
+     * is empty when the request was interrupted, which is no consent.
+     */
+    private fun continuePermissionRequest(result: Map<String, Boolean>) {
+        val deferred = deferredPermissions ?: return
+        deferredPermissions = null
+        if (result.isNotEmpty() && result.values.all { it }) {
+            permissionsRequest.launch(deferred)
+        }
+    }
+
+    /**
+     * From Android 11 on, the system ignores requests for background location together with others.
+     */
+    private fun mustBeAskedLater(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION
 
     private fun updatePermissionStates() {
         permissionAdapter?.items?.forEach {
@@ -80,21 +123,26 @@
     }
 
     /**
-     * The permission groups the app uses; location is granted in full only with the background
-     * permission where the system has one.
+     * The permission groups the app uses, without those the running Android version cannot grant;
+     * location is granted in full only with the background permission where the system has one.
      */
-    private fun permissionGroups(): List<Array<String>> = listOf(
+    private fun permissionGroups(): List<Array<String>> = listOfNotNull(
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else {
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         },
-        arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
+        arrayOf(Manifest.permission.ACTIVITY_RECOGNITION).takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q },
         arrayOf(Manifest.permission.CAMERA),
-        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+        arrayOf(Manifest.permission.POST_NOTIFICATIONS).takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU },
         arrayOf(Manifest.permission.READ_CONTACTS),
-        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        // the storage permissions are no longer granted from Android 13 on
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE).takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU },
+        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE).takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU },
         arrayOf(Manifest.permission.READ_PHONE_STATE),
     )
+
+    private companion object {
+        const val STATE_DEFERRED_PERMISSIONS = "deferredPermissions"
+    }
 }
